The chat request info note is shown or hidden only while user metadata is being refreshed, and the provider's enabled flag it checks is the one held before that refresh. A first refresh therefore hides the note even when chat is enabled on both sides. Callers need a way to bring the note up to date from state already held, without another lookup. The refresh itself should behave as it does today.

The refresh branch decides the visibility of the info group from isChatEnabledForYou and isChatEnabledForProvider, and only afterwards copies isChatEnabled() from the metadata into isChatEnabledForProvider. So the answer given to the view belongs to the previous state. Nothing here re-evaluates it later, so once the flags are right the only way to correct the view is to run the whole refresh again, repository lookup included.

Take isChatEnabledForYou true, isChatEnabledForProvider still false, and metadata with the note "Replies within two days" and chat enabled. Today the view gets the text, then visibility false, and only then does the provider flag become true. The group stays hidden although both conditions now hold. With the new public method applyChatRequestInfo, the refresh gives exactly the same calls, but a caller can then invoke the method on the same view and get the text again followed by visibility true.

Moving the provider flag assignment above the check would be the smaller step, but it changes what an existing refresh shows whenever the note is present, isChatEnabledForYou is true and the provider flag changes, and that is not wanted here. It would also cover only half of the need: the refresh branch does not set isChatEnabledForYou, which is probably switched on at some other moment, and a reordered refresh would still miss a change that comes after it. A method that works from held state serves both situations. I would rather have a plainly named method than another numbered selector, because callers go through dispatch with large numbers that are hard to read and I do not want to give a meaning to one that does nothing today.

The method cannot rely on sendChatReqInfoNote alone. That field keeps its previous value when metadata carries no note, so after one user with a note and another without, it still holds "Replies within two days", and a null check would bring back the wrong text. I therefore keep a separate boolean, chatInfoNoteAvailable, written on every refresh: true only when metadata exists and its note is non-null. In that second case the method gives visibility false and leaves the text alone, just as the refresh does. Before any refresh the boolean is false, so an early call simply hides the group. The refresh branch can use the same method in place of its own check, which keeps the two from drifting apart, as long as the call stays ahead of the provider flag assignment.

Tests should pin down the first refresh still ending in visibility false, the following applyChatRequestInfo call giving true with the same text, and a refresh without a note, or with null metadata, hiding the group even though an older note is still stored. One more case should turn isChatEnabledForYou on after a refresh and check that the method shows the note with no further repository call. Screens that want the corrected state still have to call the method themselves.

@@ -40,6 +40,11 @@
      * which is null until the first such note arrives.
      */
     public String sendChatReqInfoNote;
+    /**
+     * Whether the last refresh delivered an info note. Kept apart from sendChatReqInfoNote, which
+     * may still hold the note of an earlier lookup.
+     */
+    private boolean chatInfoNoteAvailable;
     public ChatDetailRepository chatRepository;
 
     private Object handleState(int selector, Object... args) {
@@ -95,20 +100,14 @@
                     this.personalChannelForRouting = "";
                 }
 
-                // Availability needs both flags true at this point. isChatEnabledForProvider is
-                // updated only after this check, so the visibility uses the value held before this
-                // call, which is false before any refresh.
-                boolean isAvailable = false;
-                if (uUIDMetadata == null || uUIDMetadata.getChatInfoNote() == null) {
-                    chatDetailView.setChatRequestInfoGroupVisibility(false);
-                } else {
+                this.chatInfoNoteAvailable = uUIDMetadata != null && uUIDMetadata.getChatInfoNote() != null;
+                if (this.chatInfoNoteAvailable) {
                     this.sendChatReqInfoNote = uUIDMetadata.getChatInfoNote();
-                    chatDetailView.setChaRequestInfoText(this.sendChatReqInfoNote);
-                    if (this.isChatEnabledForYou && this.isChatEnabledForProvider) {
-                        isAvailable = true;
-                    }
-                    chatDetailView.setChatRequestInfoGroupVisibility(isAvailable);
                 }
+                // isChatEnabledForProvider is updated only after this call, so the visibility uses
+                // the value held before this refresh, which is false before any refresh. Callers
+                // can use applyChatRequestInfo afterwards to show the up-to-date state.
+                applyChatRequestInfo(chatDetailView);
                 if (uUIDMetadata != null) {
                     this.isChatEnabledForProvider = uUIDMetadata.isChatEnabled();
                     return null;
@@ -174,6 +173,20 @@
         }
     }
 
+    /**
+     * Pushes the info note to the view from the state already held, without a repository lookup.
+     * The group is visible only when the last refresh delivered a note and both enable flags are
+     * true now.
+     */
+    public void applyChatRequestInfo(ChatDetailView chatDetailView) {
+        if (!this.chatInfoNoteAvailable) {
+            chatDetailView.setChatRequestInfoGroupVisibility(false);
+            return;
+        }
+        chatDetailView.setChaRequestInfoText(this.sendChatReqInfoNote);
+        chatDetailView.setChatRequestInfoGroupVisibility(this.isChatEnabledForYou && this.isChatEnabledForProvider);
+    }
+
     public ChatMetadataHelper(ChatDetailRepository chatDetailRepository) {
         this.chatRepository = chatDetailRepository;
     }
